After a QQ or WeChat login finishes, the fragment builds the map of openid, avatar URL, nickname and type, then throws it away. The host screen has no way to get the result. Expose the last collected login params so the host can read them.

When `umInfoListener` succeeds it calls `parseAutoInfo`. That method fills the shared profile fields and then builds a local `params` map holding "openid", "imgurl", "nickname" and "type". The map is never stored or passed on, so it is lost when the method returns. The whole login flow therefore ends with data nobody can reach. The only thing that remains is a handful of package-private fields that a caller would have to assemble again by hand, repeating the key names.

I keep the map that `parseAutoInfo` already builds in a private field and add a public `getLoginParams()` so the host can pull it. I could instead push the map into `GuideLoginActivity`, since the fragment already casts its host to that type. But that needs a method on the activity that probably does not exist yet, and it would tie the fragment more tightly to one host. A pull accessor keeps the fragment self-contained and leaves the keys and the "type" values (2 for WeChat, 3 for QQ) exactly as they are today. The getter returns a fresh `HashMap` copy, so a caller that edits what it receives cannot change what later callers see. `HashMap` is already imported, so no new import is needed.

Edge cases: before any profile arrives the field is null and the getter returns null. If a later login fails in the info step, `onError` and `onCancel` only log, so the getter still returns the previous successful login's params. That matches how the profile fields already persist. The map is stored after every `parseAutoInfo` call, including the `default` platform branch. That branch builds the map from whatever the fields already held, and storing it there mirrors what `params` contains today. A test should feed a profile map through `parseAutoInfo` and check the four entries returned by the getter. It should also check that mutating the returned map does not affect the next call.

Example: a QQ profile with openid "abc" and screen_name "Tom", but no profile_image_url, on a first login. Today it yields a discarded map with openid "abc", nickname "Tom", imgurl null and type 3. With the new code, `getLoginParams()` returns exactly that map. Before any login it returns null.

@@ -76,6 +76,23 @@
     private LinearLayout vQQ;
 
     private LinearLayout vWechat;
+
+    /**
+     * The params map built by the last parseAutoInfo call, or null before the first profile
+     * arrives.
+     */
+    private Map<String, Object> loginParams = null;
+
+    /**
+     * Returns a copy of the params collected by the last login ("openid", "imgurl", "nickname"
+     * and "type"), or null if no profile has been received yet.
+     */
+    public Map<String, Object> getLoginParams() {
+        if (loginParams == null) {
+            return null;
+        }
+        return new HashMap<>(loginParams);
+    }
 
     public static ThridLoginFragment newInstance() {
         ThridLoginFragment fragment = new ThridLoginFragment();
@@ -245,6 +262,7 @@
         params.put("imgurl",avatarUri);
         params.put("nickname",userName);
         params.put("type",client);
+        loginParams = params;
 
     }
 
